The cache tests only ever store tiles whose 256 cells are all seen and all the same color. A lookup that lands on the wrong cell inside a chunk would still pass: swapped axes, or a negative block mapped to the wrong local cell. The tests should pin down which cell a block coordinate reads, including for negative coordinates and unseen cells.

The shared helper `tile(color)` fills all 256 colors with one value and marks every cell seen. Every cache test builds its tiles through it. So `colorAt` only proves that it found the right chunk. It never proves that it found the right cell within that chunk. The Tile test does pin the in-tile layout: index z * 16 + x, read back as `color(x, z)`. Nothing checks that `colorAt` turns a block coordinate into that local x and z. A lookup that swapped x and z would survive. So would one that used a truncating remainder, which gives -1 for block -1 instead of 15, or one that mirrored negative offsets. These mistakes usually show up only on negative coordinates, and the existing negative cases use uniform tiles.

I want a second helper that builds a tile with exactly one seen cell carrying a chosen color. A lookup then succeeds only when it hits that exact cell. I considered giving `tile` an extra parameter. I prefer a separate small helper because every existing call site stays as it is. The helper builds its arrays the same way `tile` does and goes through the public Tile constructor, so it relies on no new production API.

The new test uses capacity 4, so eviction plays no part. It puts three single-cell tiles.

The first goes in chunk (2, -1) with the cell at local x 2, z 1. Block (34, -15) is chunk 34 floor 16 = 2, local 2, and chunk -15 floor 16 = -1, local 1, so `colorAt(34, -15)` must give 4. Today a uniform tile would give its color for any block in the chunk. With a single cell, block (33, -14) maps to local x 1, z 2. That is the transposed cell, and it must be empty. The chunk origin (32, -16) must also be empty, even though the chunk is cached.

The second tile goes in chunk (-1, 0) with the cell at local x 15, z 0. Block -1 must read it as 6. Block -16 is local 0 and must be empty. Block -2 is local 14 and must be empty too. Together these rule out both the remainder mistake and an off-by-one at the chunk edge.

The third tile goes in chunk (0, -1) with the cell at local x 0, z 15. It covers the same case on the z axis: (0, -1) reads 8 and (0, -16) is empty.

A final size check of 3 confirms that the three chunks are distinct entries, not one overwriting another.

These cases also pin down a second behavior. An unseen cell of a cached chunk reads as empty through `colorAt`, the same as a chunk that was never stored. The Tile test already shows this for a bare tile, but not through the cache. All assertions use only `put`, `colorAt`, `size` and `switchWorld`, which the file already calls. No existing check is loosened.

@@ -16,6 +16,11 @@
 class SurfaceCacheTest {
     static SurfaceCache.Tile tile(int color) {
         int[] c = new int[256]; java.util.Arrays.fill(c, color); var seen = new BitSet(); seen.set(0, 256);
+        return new SurfaceCache.Tile(c, new int[256], seen);
+    }
+    // A tile where only local cell (x, z) is seen, so a lookup succeeds only if it hits that cell.
+    static SurfaceCache.Tile single(int x, int z, int color) {
+        int[] c = new int[256]; c[z * 16 + x] = color; var seen = new BitSet(); seen.set(z * 16 + x);
         return new SurfaceCache.Tile(c, new int[256], seen);
     }
     static final WorldKey A = new WorldKey("local", "a", "minecraft:overworld"), B = new WorldKey("server", "b", "minecraft:overworld");
@@ -82,4 +87,24 @@
         // invalidate drops one chunk without changing the generation.
         assertEquals(g, cache.generation());
     }
+
+    @Test void colorAtPicksTheCellWithinTheChunk() {
+        var cache = new SurfaceCache(4); long g = cache.switchWorld(A);
+        // Block (34, -15) lies in chunk (2, -1) at local x 2, z 1.
+        assertTrue(cache.put(g, new SurfaceCache.Chunk(2, -1), single(2, 1, 4)));
+        assertEquals(OptionalInt.of(4), cache.colorAt(34, -15));
+        // The transposed cell and the chunk origin are unseen, so they read as empty even though
+        // the chunk is cached.
+        assertEquals(OptionalInt.empty(), cache.colorAt(33, -14));
+        assertEquals(OptionalInt.empty(), cache.colorAt(32, -16));
+        // Block -1 is local 15 of chunk -1 on either axis; -16 is local 0 and -2 is local 14.
+        assertTrue(cache.put(g, new SurfaceCache.Chunk(-1, 0), single(15, 0, 6)));
+        assertEquals(OptionalInt.of(6), cache.colorAt(-1, 0));
+        assertEquals(OptionalInt.empty(), cache.colorAt(-16, 0));
+        assertEquals(OptionalInt.empty(), cache.colorAt(-2, 0));
+        assertTrue(cache.put(g, new SurfaceCache.Chunk(0, -1), single(0, 15, 8)));
+        assertEquals(OptionalInt.of(8), cache.colorAt(0, -1));
+        assertEquals(OptionalInt.empty(), cache.colorAt(0, -16));
+        assertEquals(3, cache.size());
+    }
 }
